In the dialog descriptions, the blue highlight on a limit covers only its bare digits. A limit such as "1,000次" or "1.5万次" is therefore broken into blue digits with the separator, decimal point or 万 left uncoloured, so the figure is hard to read at a glance. Highlight the whole amount in blue, including thousands separators, decimals and magnitude characters, without altering the wording itself.

The highlighting in markCountColor rests on one pattern, `\d+`, so each uninterrupted run of digits counts as its own number. That works for "每日10次", but the limit texts are free-form strings, and a larger quota is naturally written as "1,000" or "1.5万". With "每日1.5万次", the present pattern finds "1" and "5" separately. The point between them and the 万 after them stay outside the blue, although 万 is what makes the figure ten thousand times larger. With "1,000次" the comma splits the blue in the same way.

I widen the pattern and leave the way matches are consumed alone. startPos already moves to the position after the end of a match, so a longer match simply leaves a shorter tail. With the new pattern, "每日1.5万次" gives one match, "1.5万", and the tail is "次". "1,000次" gives "1,000" with the same tail. Joining neighbouring blue ranges after the loop would be an alternative, but it would have to inspect the text between matches again, and that is exactly what a pattern expresses well. I build it from three named parts, because a single literal would be hard to read.

The comma needs the most care, since it can also separate two numbers. I accept it only when it is followed by exactly three digits and the group before the first comma has one to three digits. The negative lookahead stops "10,2000" from matching as "10,200" with a stray "0", so that text still yields "10" and "2000". A text that really means a list, such as "10,200", is now read as one amount. I accept that, because the two meanings look identical. The full-width comma used in Chinese prose is not part of the pattern, so it still ends an amount.

The decimal part needs a digit after the point, so a full stop after a number stays outside the match. A dotted date would be coloured unevenly: "2024.12.31" matches as "2024.12" and then "31". A date is unlikely in a limit text, so I do not complicate the pattern for it. The magnitude part accepts any sequence of 百, 千, 万 and 亿, which covers combinations such as "5千万". Units such as 次 stay uncoloured, as they do today. The wording does not change either: whitespace-only text between two numbers is still dropped, so "10 20" still becomes "1020". The comments that speak of digit runs have to change as well, because a match can now contain more than digits.

A test should pin down the blue ranges and the resulting string for "每日10次", "1,000次", "1.5万次" and "10,2000", plus a text without digits, which must come through with no blue at all. The first case guards the existing behaviour, and "10,2000" guards the lookahead.

@@ -2,7 +2,7 @@
  * Parcelable API bean that holds the text for each user type when a usage limit is reached, and
  * builds dialog titles and styled descriptions from it. The user type comes from mainRecommend
  * when present, otherwise from currentUserIdentityType. In the descriptions the feature name is
- * bold, and the chosen limit text is bold with its digit runs in blue. The private Parcel
+ * bold, and the chosen limit text is bold with its amounts in blue. The private Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.rallato.clientapp.dialog.bean
@@ -154,14 +154,23 @@
     fun getUpgradeDesc() = featureName + "已提升至" + empowerlUser
 
     /**
-     * Appends bottom to ssb, colours each digit run blue, then bolds the whole appended part.
-     * Example: "每日10次" appends "每日", "10" in blue, then the tail "次". Whitespace-only text between
-     * two numbers is dropped, so "10 20" becomes "1020". If there are no digits, the tail branch
-     * appends the whole string. If bottom is empty, nothing is appended and the bold span has zero
-     * length.
+     * Appends bottom to ssb, colours each amount blue, then bolds the whole appended part.
+     * An amount is a number together with its thousands separators, decimal part and magnitude
+     * characters, so "1,000", "1.5万" and "5千万" are each coloured as one piece.
+     * Example: "每日10次" appends "每日", "10" in blue, then the tail "次"; "每日1.5万次" has "1.5万" in
+     * blue and the same tail. Whitespace-only text between two numbers is dropped, so "10 20"
+     * becomes "1020". If there are no digits, the tail branch appends the whole string. If bottom
+     * is empty, nothing is appended and the bold span has zero length.
      */
     private fun markCountColor(ssb: SpannableStringBuilder, bottom: String) {
-        val reg = Regex("\\d+")
+        // A comma belongs to the amount only in front of a group of exactly three digits, so
+        // "10,2000" is still two amounts.
+        val integerPart = "(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)"
+        // The point needs a digit after it, so a full stop behind a number is not coloured.
+        val decimalPart = "(?:\\.\\d+)?"
+        // Units such as "次" are not part of the amount.
+        val magnitudePart = "[百千万亿]*"
+        val reg = Regex(integerPart + decimalPart + magnitudePart)
         val prefix = 0
         val span = BoldTextSpan()
         val pos1 = ssb.length
@@ -180,7 +189,7 @@
             ssb.setSpan(colorAjax, pos2, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             startPos = it.range.last + 1
         }
-        // Appends whatever follows the last digit run.
+        // Appends whatever follows the last amount.
         if (startPos <= bottom.lastIndex) {
             val lastStr = bottom.substring(startPos)
             ssb.append(lastStr)
